The UI side effects of a request are only fully undone when it completes. If it fails, the request view is enabled again but the progress dialog stays up. If the subclass's cancel hook throws, the subscription stays alive and the view stays disabled. A request ending on a background thread touches its view from that thread. A second request view replaces the first, which then stays disabled for good.

Completion, failure and user cancel should all leave the screen usable, with UI work on the main thread. Callers should also be able to hand over several request views at once.

A request here has three possible endings, and each one tidies up differently. onCompleted clears mShowProgress, takes back a pending delayed show, hides the dialog and enables the view. doOnError calls enableRequestView and goes straight on to logging. The cancel listener unsubscribes, hides the dialog and enables the view, but leaves mShowProgress set and never takes back anything queued. The cause of the trouble is that no single place says what the end of a request means for the screen, so each path carries its own partial list.

The failure path matters most. Take a delay of 500 ms and a request that fails after 800 ms. The dialog opens at 500, and at 800 doOnError enables the view and logs, with nothing that dismisses the dialog. Unless the base class happens to follow an error with a completion call, which still has to be checked, the user is left with a spinner for a request that is over. With the new lines the same failure at 800 dismisses the dialog first, then enables the view, then logs.

A start from a background thread has a related hole. onStart posts the show with no condition, unlike the delayed branch, which checks both isUnsubscribed and mShowProgress. If the request fails before the main thread gets to that post, the context reference is still there, so a dialog is built after the failure. After a completion the same post is harmless only because hideProgress drops the context. I want that protection to be explicit and to hold for every ending.

So I put the check inside the method that builds the dialog, and all three branches of onStart go through it. I rename that private method to openProgress, which also keeps the method references clear of the public showProgress overloads. The immediate branch on the main thread gains the check too, so a subscriber that is already unsubscribed at start no longer opens a dialog that nobody would close. For a live subscriber the flag was tested just before, so the dialog opens as it does today.

The common ending becomes one private method, endRequest, called by onCompleted, doOnError and the cancel handler. The smaller alternative is to add hideProgress to doOnError. That would close the visible dialog but leave the flag set and a queued show alive, and it would keep three lists to maintain. Having doOnError call onCompleted is worse: onCompleted is public and subclasses probably override it to act on success, so a failure would run their success code.

Threading shapes how endRequest is split. It clears mShowProgress and removes the delayed task at once on whatever thread the request ends, then does the dialog and view work in restoreUi, directly on the main thread or through UiHandler.post from elsewhere. Today, if onCompleted arrives on a background thread, hideProgress can find mProgressDialog still null while the main thread is in the middle of building it, and that dialog is then never closed. With the teardown queued on the main thread, it runs after the build and finds the dialog.

Because the flag can be written on one thread and read on another as a signal that the request is over, I make mShowProgress volatile. The posted teardown carries no token, so UiHandler.remove(this) cannot drop it. I keep the removal behind the flag, as onCompleted does now, so a subscriber that never asked for progress still removes nothing. Hiding the dialog, however, no longer depends on the flag: if someone switches progress off while the dialog is open, the ending still closes it.

The cancel handler needs more care than a shared call. Its steps sit in one try block, so an exception from onCancel skips unsubscribe, hideProgress and enableRequestView. The stack trace is printed, the request keeps running and the button stays disabled. I keep the order, because a subclass may expect to be told before the subscription goes away, but the hook gets its own try block. unsubscribe is then followed by endRequest in a finally clause, and failures are still printed rather than rethrown.

The request view has a separate weakness of the same kind. setRequestView stores one reference and disables the view immediately. If a caller sets a submit button and then a text field, both become disabled, but mRequestView points only at the field, so only the field comes back. The button is stuck on every ending. With a list, both views are remembered and both are enabled when the request ends.

Once a list exists, a form that wants to lock several controls should not need a chain of calls, so I add setRequestViews, which takes any number of views and passes each to setRequestView. Null entries are skipped by the null test already there, and a null array is ignored. The same view given twice is stored once. The single-view setter keeps its signature and its chaining return, and one view behaves as it does now.

I considered remembering whether each view was enabled beforehand and restoring that state. It sounds more precise, but it changes what callers get: today a view that was already disabled is enabled at the end, and a screen may rely on that. It also goes wrong with overlapping requests on one button, where the second would record disabled as the normal state. Enabling every remembered view stays the rule.

After enabling, I clear the list. If an error is followed by a completion call, the second endRequest then has nothing left to do, and it cannot enable a view that a fresh attempt has just disabled. hideProgress is safe to repeat for the same reason. I let it drop its references before calling dismiss, and restoreUi enables the views in a finally clause, so a dismiss that throws does not leave controls disabled. That exception still propagates, as it does from onCompleted today.

For existing code the surface is compatible. Presenters subscribe with anonymous UiSubscriber subclasses, several of them on streams composed with bindUntilDestroy, and those need no change. What they can notice is a dialog that closes on failure, before the error is logged, and a view that is enabled a moment later, on the main thread, when a request ends in the background. The comments on the flag, the view and the class as a whole describe the old split, so they have to follow.

Tests should pin down each ending with a dialog open: completion, failure and cancel must all dismiss it and enable every view. With a 500 ms delay, a failure at 300 ms must leave no task queued. A start and failure on a background thread, before the main looper runs, must build no dialog. A throwing onCancel must still unsubscribe and enable the views. Two successive setRequestView calls, and one setRequestViews call containing a null, must bring back every view they disabled.

@@ -1,11 +1,11 @@
 /*
  * Wraps a stream subscriber with UI side effects that callers set through chained setters before
- * subscribing: an optional progress dialog, a request view that stays disabled while the request
+ * subscribing: an optional progress dialog, request views that stay disabled while the request
  * runs, and logging of item messages and errors. onStart shows the dialog right away on the main
- * thread, posts it there from other threads, or posts it after a delay. onCompleted cancels a
- * pending delayed show, dismisses the dialog and re-enables the request view; doOnError only
- * re-enables the view. The dialog's context is held through a weak reference, so a dialog is built
- * only if that context is still reachable when it is due.
+ * thread, posts it there from other threads, or posts it after a delay. Completion, error and user
+ * cancel all end in endRequest, which cancels a pending show, dismisses the dialog and re-enables
+ * the request views, on the main thread. The dialog's context is held through a weak reference, so
+ * a dialog is built only if that context is still reachable when it is due.
  */
 package com.velvolor.drgourd.base.util.rxjava;
 
@@ -26,14 +26,17 @@
 import com.velvolor.drgourd.data.utils.rxjava.RxSubscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UiSubscriber<T> extends RxSubscriber<T> {
 
     /**
-     * Set by the showProgress setters and cleared by onCompleted; the delayed task checks it
-     * again, so a request that completes within the delay never builds a dialog.
-     */
-    private boolean mShowProgress;
+     * Set by the showProgress setters and cleared by endRequest; openProgress checks it again, so
+     * a show that comes due after the request has ended never builds a dialog. Volatile, because a
+     * request may end on a background thread while the main thread reads it.
+     */
+    private volatile boolean mShowProgress;
     private boolean mProgressCancelable;
     /**
      * Milliseconds; zero or less means onStart does not delay.
@@ -49,9 +52,9 @@
     private WeakReference<Context> mContextRef;
     /**
      * Disabled in setRequestView and re-enabled on completion, on error and on user cancel, so
-     * repeated taps cannot start a second request meanwhile.
-     */
-    private View mRequestView;
+     * repeated taps cannot start a second request meanwhile. Emptied once they are re-enabled.
+     */
+    private final List<View> mRequestViews = new ArrayList<>();
 
     private boolean mToastError = false;
     private boolean mToastMsg = false;
@@ -81,32 +84,21 @@
     public void onStart() {
         if (mShowProgress) {
             if (mShowProgressDelay > 0) {
-                //delay show progress
-                UiHandler.postDelayed(() -> {
-                    if (!isUnsubscribed() && mShowProgress) {
-                        showProgress();
-                    }
-                }, this, mShowProgressDelay);
-            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                //delay show progress, endRequest removes it through the token
+                UiHandler.postDelayed(this::openProgress, this, mShowProgressDelay);
+            } else if (isUiThread()) {
                 //run on ui thread
-                showProgress();
+                openProgress();
             } else {
                 //run on not ui thread
-                UiHandler.post(this::showProgress);
+                UiHandler.post(this::openProgress);
             }
         }
     }
 
     @Override
     public void onCompleted() {
-        if (mShowProgress) {
-            // Cleared before removal, so a delayed task that already started sees false and skips
-            // the dialog.
-            mShowProgress = false;
-            UiHandler.remove(this);
-            hideProgress();
-        }
-        enableRequestView();
+        endRequest();
     }
 
     @Override
@@ -130,7 +122,8 @@
 
     @Override
     protected void doOnError(LiveException e) {
-        enableRequestView();
+        // A failed request is over as well, so its dialog must not outlive it.
+        endRequest();
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
             Log.e("UiSubscriber", "onError:" + e.getMessage());
         }
@@ -162,10 +155,36 @@
     protected void onCancel() {
     }
 
+    /**
+     * Disables several views for the duration of the request, for example a submit button together
+     * with the fields of its form. Null entries are ignored.
+     *
+     * @param views the views to disable until the request ends
+     * @return this subscriber
+     */
+    public UiSubscriber<T> setRequestViews(View... views) {
+        if (views != null) {
+            for (View view : views) {
+                setRequestView(view);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Disables the view until the request ends. Further calls add views, they do not replace the
+     * earlier ones.
+     *
+     * @param view the view to disable, null is ignored
+     * @return this subscriber
+     */
     public UiSubscriber<T> setRequestView(final View view) {
         if (view != null) {
-            this.mRequestView = view;
-            this.mRequestView.setEnabled(false);
+            if (!mRequestViews.contains(view)) {
+                mRequestViews.add(view);
+            }
+            view.setEnabled(false);
         }
 
         return this;
@@ -211,8 +230,8 @@
      * @return this subscriber
      */
     public UiSubscriber<T> setProgressDelay() {
-        // For example, a request that completes in 300 ms shows no dialog, since the flag is
-        // cleared before the 500 ms task runs.
+        // For example, a request that completes or fails in 300 ms shows no dialog, since the flag
+        // is cleared before the 500 ms task runs.
         setProgressDelay(500);
         return this;
     }
@@ -233,43 +252,96 @@
 
     /**
      * Builds the dialog through ProgressDialogMaker with the stored message and cancel flag, and
-     * attaches a cancel handler.
-     */
-    private void showProgress() {
+     * attaches a cancel handler. Runs on the main thread only. A queued call can come due after
+     * the request has ended or was unsubscribed; it then does nothing.
+     */
+    private void openProgress() {
+        if (isUnsubscribed() || !mShowProgress) {
+            return;
+        }
 
         Context context = mContextRef != null ? mContextRef.get() : null;
         if (context != null) {
             mProgressDialog = ProgressDialogMaker.make(context, mProgressMessage, mProgressCancelable);
-            mProgressDialog.setOnCancelListener(dialog -> {
-                // On cancel: tell the subclass, stop receiving events, dismiss the dialog, then
-                // re-enable the request view; a failure in any step is printed and skips the rest.
-                try {
-                    onCancel();
-                    unsubscribe();//this will unsubscribe this subscriber.
-                    hideProgress();
-                    enableRequestView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+            mProgressDialog.setOnCancelListener(dialog -> cancelRequest());
+        }
+    }
+
+    /**
+     * Handles a cancel by the user: tell the subclass, stop receiving events, then end the request
+     * on screen. A failure in one step is printed and does not skip the steps after it.
+     */
+    private void cancelRequest() {
+        try {
+            onCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            try {
+                unsubscribe();//this will unsubscribe this subscriber.
+            } finally {
+                endRequest();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one way out for completion, error and user cancel. May be called from any thread and
+     * more than once; the dialog and the views are only touched on the main thread.
+     */
+    private void endRequest() {
+        if (mShowProgress) {
+            // Cleared right here and before removal, so a show that is already queued or started
+            // elsewhere sees false, or is followed by restoreUi.
+            mShowProgress = false;
+            UiHandler.remove(this);
+        }
+
+        if (isUiThread()) {
+            restoreUi();
+        } else {
+            UiHandler.post(this::restoreUi);
+        }
+    }
+
+    private void restoreUi() {
+        // The views come back even if the dialog cannot be dismissed.
+        try {
+            hideProgress();
+        } finally {
+            enableRequestViews();
+        }
+    }
+
+    private boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private void hideProgress() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-
-        // Dropping the context as well means a later showProgress call builds nothing until a
+        AlertDialog dialog = mProgressDialog;
+
+        // Dropping the context as well means a later openProgress call builds nothing until a
         // context is supplied again.
         mProgressDialog = null;
         mContextRef = null;
-    }
-
-    private void enableRequestView() {
-        if (mRequestView != null) {
-            mRequestView.setEnabled(true);
-        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void enableRequestViews() {
+        for (View view : mRequestViews) {
+            view.setEnabled(true);
+        }
+
+        // Forgotten afterwards, so a second ending cannot enable a view that a newer request has
+        // disabled in the meantime.
+        mRequestViews.clear();
     }
 
     public UiSubscriber<T> toastError(boolean toastError) {
